The detail page takes some product fields at face value and shows nonsense when they are blank or too small. A blank image entry still gets its own photo page, a product without a title is announced as "null 第1张" in the swipeable photos, and a blank title leaves the title card empty. A tiny weight shows as "0 kg", a tiny price as "0.00", and a blank province or city leaves a stray space in the region. Such values should be treated as missing: skipped, hidden, or replaced by the existing placeholder name, which photo descriptions should use too. Usable values must display as they do today.

The page already has an idea of what a missing field looks like, but it mostly applies that idea to null and to numbers that are not positive. Strings that are present but blank, and numbers that are positive but vanish once formatted, get past it. I want one consistent rule: a value that would show nothing useful is handled like a value that is absent.

The photo area is where this matters most. imgs is taken directly from product.images, and the choice of layout starts with imgs.isEmpty(). A list holding a single empty string is not empty, so it avoids the placeholder box and goes to the single-image branch, where AsyncImage is asked to load an empty string and can only fall back to its flat brandSoft error painter. With one empty string and one real address the size is 2, so the user gets a pager in which one page is a blank colour block.

I could check each entry where it is drawn, but by then the layout has been chosen and the page numbers already include the bad entry. Filtering at the point where imgs is defined is simpler, because the branch conditions, imgs.first() and imgs[page] all read that one list. After filtering, the list with one empty string shows the placeholder box, and the list with one empty and one real entry shows the single-image layout. I use isNullOrBlank rather than isNotBlank so that a null which slips in during parsing is dropped as well; whether that can really happen depends on how Product is built, which I would still have to check.

The title has two separate problems. In the pager the description is a string template around product.title, so a null title on the first page produces "null 第1张", which a screen reader reads aloud. In the title card the elvis operator only catches null, so a title of three spaces is drawn as an empty bold line. The placeholder name "未命名牛源" already exists for exactly this purpose; it just isn't applied widely enough.

So I resolve the name once, through a small private function, and let the single image, the pager and the title card share the result. With a null title the first pager page is then described as "未命名牛源 第1张", and a title of three spaces shows the placeholder in the card. One side effect is worth stating: a single image with a null title has a null description today and gains the placeholder name. I think that is right, since the photo is content and not decoration. The 品种/标题 row keeps receiving the raw product.title, because a row that presents the placeholder as if it were real data would be misleading.

The weight row lets any positive number through and then truncates it with toInt. A weight of 0.6 passes the check and appears as "0 kg", which is the very output the positive check seems meant to prevent. Requiring at least 1 lines the check up with the truncation. A weight of 512.7 still gives "512 kg", and exactly 1 gives "1 kg". I considered showing decimals for small weights, but a head of cattle under one kilogram is bad data, and more precision would not make it more useful.

The average price has the same mismatch with a different rounding. Any price above zero opens the line, yet a non-whole figure is printed with two decimals, so 0.004 reads "单头均价 0.00 元". Moving the bound to 0.005 hides exactly the prices that would round down to zero, while 0.01 and everything larger still appear. I leave trimNum alone, since its output for the prices that remain is fine and the decision to hide the line belongs to the condition around it.

For the region, listOfNotNull removes nulls but keeps empty strings. An empty province with the city "通辽市" joins to " 通辽市" with a leading space, and an empty city leaves a trailing one. The final ifBlank only rescues the case where the whole result is blank. Dropping blank parts before joining gives "通辽市" on its own, and two blank parts still end up as null, so the row stays hidden as before. I don't trim parts that contain text, because cleaning up stored names is a different question.

Nothing in the signature of DetailScreen needs to change, and the new functions can stay private to the file. The comments about the title fallback, the price condition, the weight and the region do need rewording so that they describe the wider rule.

Tests should pin the boundaries: image lists that are all blank or have one usable entry, a null and a whitespace title in both photo layouts, weights of 0.6 and 1, prices of 0.004 and 0.005, and a region with either part blank. Alongside those, an ordinary product with a title, two real images, weight 512.7 and price 12000.0 should show the same texts as today.

@@ -84,7 +84,13 @@
         // moves.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // ── 相册：HorizontalPager 滑动切换 + 右下角「当前/总数」──
-            val imgs = product.images
+            // Blank entries can never load, so they are dropped before anything is counted. The
+            // layout choice, the pager and the page counter all work on what is left: a list of
+            // only blanks shows the placeholder box, and one usable image among blanks gets the
+            // single-image layout.
+            val imgs = product.images.filterNot { it.isNullOrBlank() }
+            // Shared by the photo descriptions and the title card below.
+            val title = detailTitle(product)
             // All three branches keep the same full-width 4:3 area, so the cards below start at
             // the same height whatever the image count.
             if (imgs.isEmpty()) {
@@ -96,7 +102,7 @@
                 // With exactly one image there is no pager and no page counter.
                 AsyncImage(
                     model = imgs.first(),
-                    contentDescription = product.title,
+                    contentDescription = title,
                     modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).background(brandSoft),
                     placeholder = ColorPainter(brandSoft),
                     error = ColorPainter(brandSoft),
@@ -109,7 +115,7 @@
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                         AsyncImage(
                             model = imgs[page],
-                            contentDescription = "${product.title} 第${page + 1}张",
+                            contentDescription = "$title 第${page + 1}张",
                             modifier = Modifier.fillMaxSize(),
                             placeholder = ColorPainter(brandSoft),
                             error = ColorPainter(brandSoft),
@@ -138,18 +144,20 @@
             Column(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp),
             ) {
-                // A null title falls back to a placeholder name.
-                Text(product.title ?: "未命名牛源", fontSize = 19.sp, fontWeight = FontWeight.Bold, color = ink)
+                // A null or blank title has already been replaced by a placeholder name here.
+                Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold, color = ink)
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(product.pricePerJin, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = brand)
                     Text(" 元/斤", fontSize = 13.sp, color = inkDim, modifier = Modifier.padding(bottom = 5.dp))
                 }
                 // A null price becomes 0, so a null, zero or negative price hides the whole line.
+                // A positive price below 0.005 hides it too, because with two decimals it would
+                // print as "0.00".
                 // For example, price 12000.0 and num 8 gives "单头均价 12000 元 · 8 头"; if num is null
                 // or not positive, the head suffix is an empty string.
                 val totalPrice = product.price ?: 0.0
-                if (totalPrice > 0) {
+                if (totalPrice >= 0.005) {
                     Spacer(Modifier.height(4.dp))
                     val avg = "单头均价 ${trimNum(totalPrice)} 元"
                     val heads = product.num?.takeIf { it > 0 }?.let { " · $it 头" } ?: ""
@@ -170,12 +178,11 @@
                 InfoRow("品种/标题", product.title)
                 InfoRow("月龄", product.age?.takeIf { it > 0 }?.let { "$it 个月" })
                 InfoRow("头数", product.num?.takeIf { it > 0 }?.let { "$it 头" })
-                // toInt truncates the weight, so 512.7 shows as "512 kg".
-                InfoRow("单头均重", product.weight?.takeIf { it > 0 }?.let { "${it.toInt()} kg" })
-                // Province and city are joined with a space, dropping whichever is null. If both
-                // are null the joined string is empty, ifBlank turns it into null, and the row is
-                // hidden.
-                InfoRow("地区", listOfNotNull(product.province, product.city).joinToString(" ").ifBlank { null })
+                // toInt truncates the weight, so 512.7 shows as "512 kg". A weight below 1 would
+                // come out as "0 kg", so it counts as missing and its row is hidden.
+                InfoRow("单头均重", product.weight?.takeIf { it >= 1 }?.let { "${it.toInt()} kg" })
+                // Null when neither province nor city is usable, and then the row is hidden.
+                InfoRow("地区", detailRegion(product))
                 // Every "T" is replaced, not just the first, which turns an ISO-style timestamp
                 // separator into a space.
                 InfoRow("发布时间", product.createTime?.replace("T", " "))
@@ -216,6 +223,25 @@
 }
 
 /**
+ * The name the page shows for a product: its title, or a placeholder name when the title is null
+ * or blank. The photo descriptions and the title card both use it, so an untitled product goes by
+ * the same name in each of them.
+ */
+private fun detailTitle(product: Product): String =
+    product.title?.takeIf { it.isNotBlank() } ?: "未命名牛源"
+
+/**
+ * Joins province and city with a space, leaving out whichever is null or blank. For example, an
+ * empty province with the city "通辽市" gives "通辽市" without a leading space. If neither part is
+ * usable the joined string is empty and ifBlank turns it into null.
+ */
+private fun detailRegion(product: Product): String? =
+    listOfNotNull(product.province, product.city)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifBlank { null }
+
+/**
  * Whole numbers print without decimals; anything else prints with two decimals. Locale.US keeps
  * the decimal point a dot whatever the device locale. For example, 12000.0 gives "12000" and
  * 12000.5 gives "12000.50".
